Undoing or redoing an extended icon header can leave it half done. The header's own icon is restored first and then the left and right icon groups. If a group step fails, the exception is passed on, but whatever already ran stays applied. A failing right group leaves the header icon and the left group undone while the right group is not. The step is then in a mixed state that neither undo nor redo describes.

Undo and redo should be all or nothing. On failure, the parts already applied should be turned back, and the caller should still get the same IllegalStateException wrapping the group's failure.

Right now `undoImpl` calls `super.undoImpl()`, which restores the header's icon. It then runs `m_leftStep.undo()` and `m_rightStep.undo()` inside one try block, skipping any side whose step is null. Any exception from either group step is caught as `Exception` and rethrown as `new IllegalStateException(e)`. `redoImpl` has the same shape with `redo()`. The comment above the undo body states the consequence outright: a failure on the left side stops before the right side is undone. Nothing turns back what already happened.

That is the weakness. Take a header with both groups where the right group's undo throws. Under the present lines the header icon is back at its old value, the left group's icons are back at their old values, and the right group still shows the new ones. The caller gets an IllegalStateException whose cause is the right group's exception. The undo machinery probably treats the whole step as failed, so it still considers the step "done". A later undo attempt would restore the header and left side a second time, and a redo would start from a state it never recorded. The diagram ends up showing a mix of before and after.

Take a second input: a header whose left group is null and whose right step fails on redo. Today `super.redoImpl()` has already re-applied the header icon, the left side is skipped, and the right throws. The header shows the redone icon while its right group shows the undone icons.

What I want is that each undo or redo either completes on all three parts or leaves all three as they were before the call. Only the parts that actually ran need turning back, and in reverse order: the left group step if it ran, then the header. Turning back an undo means redoing, and turning back a redo means undoing. The header part can be reversed by calling the opposite `super` implementation, because the header step has already stored both states when the undo manager gets to run it. The group steps can be reversed through their own public `undo()` and `redo()`.

I considered simply running both group steps regardless and collecting failures, so at least the right side is always attempted. That still leaves a mixed state whenever one side fails, just a different mix, so it does not fix the real problem. I also considered catching each side separately inside `undoImpl` and `redoImpl`. That would double the already duplicated code across the two methods. Instead I put the group handling in one private helper that takes a flag for the direction. A tiny static helper calls `undo()` or `redo()` on a step according to that flag, so reversal is just the same call with the flag negated. The helper tracks whether the left step has run. If the right step fails, it reverses the left step before throwing. If the left step itself fails, nothing on the group side needs reversal. The helper always throws an IllegalStateException wrapping the original exception, exactly as today, so callers see the same type and the same cause.

`undoImpl` and `redoImpl` then each do their header part, call the helper, and on its IllegalStateException reverse the header part with the opposite `super` call and rethrow the same exception object. In the first example the new lines undo the header and the left side, see the right fail, redo the left side, redo the header, and throw an IllegalStateException whose cause is the right group's exception. Everything shows the state from before the undo. In the second example the header is redone, the right step fails, nothing on the left needs reversal, the header is undone again, and the same kind of exception follows.

Reversal can itself fail. I do not want a rollback exception to hide the failure that caused it, so each reversal runs in its own try block and any exception from it is attached to the original IllegalStateException with `addSuppressed`. The thrown exception is then still the primary failure, with the rollback problem available for diagnosis. For the header part I only catch `RuntimeException`, since `super.redoImpl()` and `super.undoImpl()` are protected implementation hooks that the current code calls without any try block. The group helper catches `Exception` just as the present catch does, because the group steps' `undo()` and `redo()` are already treated as able to throw anything.

Edge cases. When both groups are null, the helper does nothing and never throws, so behaviour is exactly as before. When only the left group exists and it fails, nothing was applied on the group side and only the header is reversed. The success path calls the same methods in the same order as now: header first, then left, then right. So the order the callers rely on when building this step for a graduated header box or a filled labeled icon shape does not change, and both constructors stay untouched. The store methods are unaffected because storing cannot leave a half-applied view.

Besides the two method bodies, the file's top comment and the class Javadoc describe the behaviour. I extend the top comment to say undo and redo are all or nothing, and I rewrite the comment inside `undoImpl` because its claim that a left failure simply stops is no longer the whole story. The comment in `redoImpl` that says it follows the same order and wrapping as undo stays accurate once it also mentions the reversal. The comments on the group steps being created once and on null steps remain true.

A test should build the step with fake group steps. In one case the right step's `undo()` throws. The test should assert that the left step's `redo()` was then called, that the header icon is back to its redo value, and that the thrown IllegalStateException has the right step's exception as its cause. A second case has the left step fail on redo and checks that the right step is never called and that the header is undone again. A third case makes the rollback itself throw and checks that the original cause is kept and the rollback exception appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Adds one step for each side icon group to the icon step of IconHeaderUndoableStep; each group
  * makes its own step when this step is built. Every store, undo and redo call does the header's
  * own part first. It then forwards to the left and right group steps, skipping a side that has no
- * group.
+ * group. Undo and redo are all or nothing: when a group step fails, the parts that were already
+ * applied are turned back, so the header and its groups are left as they were before the call.
  */
 package oracle.modeler.undo;
 
@@ -15,7 +16,7 @@
 
 /**
  * Undo data for an extended icon header: its icon and the icons of its left and right icon
- * groups.
+ * groups, which are undone and redone together or not at all.
  */
 public class ExtendedIconHeaderUndoableStep extends IconHeaderUndoableStep
 {
@@ -48,6 +49,50 @@
         return group != null ? group.createUndoableStep() : null;
     }
 
+    /**
+     * Undoes or redoes the group steps, left side first. If a step fails, the left step is turned
+     * back when it has already run, and the failure is thrown as IllegalStateException.
+     */
+    private void applyGroupSteps(boolean undo)
+    {
+        boolean leftApplied = false;
+        try
+        {
+            if (m_leftStep != null)
+            {
+                applyStep(m_leftStep, undo);
+                leftApplied = true;
+            }
+            if (m_rightStep != null)
+                applyStep(m_rightStep, undo);
+        }
+        catch (Exception e)
+        {
+            IllegalStateException failure = new IllegalStateException(e);
+            if (leftApplied)
+            {
+                try
+                {
+                    applyStep(m_leftStep, !undo);
+                }
+                catch (Exception rollback)
+                {
+                    failure.addSuppressed(rollback);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void applyStep(UndoableStep step, boolean undo)
+        throws Exception
+    {
+        if (undo)
+            step.undo();
+        else
+            step.redo();
+    }
+
     @Override
     public void storeUndoState()
     {
@@ -71,38 +116,48 @@
     @Override
     protected void undoImpl()
     {
-        // The header's icon is restored first. Any exception from a group step is rethrown as
-        // IllegalStateException, and a failure on the left side stops before the right side is
-        // undone.
+        // The header's icon is restored first, then the left and right groups. If a group step
+        // fails, what was already undone is redone again, so nothing stays half undone, and the
+        // failure from the group step is thrown as IllegalStateException.
         super.undoImpl();
         try
         {
-            if (m_leftStep != null)
-                m_leftStep.undo();
-            if (m_rightStep != null)
-                m_rightStep.undo();
+            applyGroupSteps(true);
         }
-        catch (Exception e)
+        catch (IllegalStateException e)
         {
-            throw new IllegalStateException(e);
+            try
+            {
+                super.redoImpl();
+            }
+            catch (RuntimeException rollback)
+            {
+                e.addSuppressed(rollback);
+            }
+            throw e;
         }
     }
 
     @Override
     protected void redoImpl()
     {
-        // Redo follows the same order and the same wrapping as undoImpl.
+        // Redo follows the same order, the same wrapping and the same rollback as undoImpl.
         super.redoImpl();
         try
         {
-            if (m_leftStep != null)
-                m_leftStep.redo();
-            if (m_rightStep != null)
-                m_rightStep.redo();
+            applyGroupSteps(false);
         }
-        catch (Exception e)
+        catch (IllegalStateException e)
         {
-            throw new IllegalStateException(e);
+            try
+            {
+                super.undoImpl();
+            }
+            catch (RuntimeException rollback)
+            {
+                e.addSuppressed(rollback);
+            }
+            throw e;
         }
     }
 }
